Once a customer taps a score in the NPS survey row, they can move the highlight to another score but never take the answer back. Tapping the highlighted score again only reports the same score a second time. A mistaken tap therefore always leaves an answer behind.

Let a screen opt in to deselection. There, tapping the highlighted score should return the row to its unselected look and tell the screen that no score is chosen. The screen should also be able to empty the row itself, without being notified. Screens that do not opt in must behave exactly as today.

The click listener in `ScoreHolder` has only one outcome today. It schedules a redraw of the old cell, stores `score` in `selectedPosition`, schedules a redraw of the new cell and calls `onItemClicked(score)`. Nothing compares the tapped score with the stored one, so a tap on the highlighted cell runs the same sequence and ends in the same state. `selectedPosition` starts as null, but no click ever brings it back to null.

The missing piece is therefore a second outcome for the click, not a new way of drawing. The background is chosen by a `when (selectedPosition)` whose first branch is `bindingAdapterPosition`. A null value can never equal that Int, so an empty selection already falls through to the `else` branch. Once `selectedPosition` is null and the affected cell is bound again, the cell loses its colour without any change to the drawing code. I only extend the comment there, because null now also occurs after a selection.

A screen that offers deselection has to hear about it, or it would keep a score the customer has withdrawn. `onItemClicked` takes a non-null Int, so it cannot express that. Making its parameter nullable would force every existing lambda to handle null, and passing a sentinel such as -1 would hand today's callers a number that is not a score. I prefer a separate callback, `onSelectionCleared`, which takes no argument because there is nothing left to report.

That callback can also serve as the opt-in. If it is null, which is the default, a repeated tap keeps its present meaning. If it is set, a tap on the selected score clears it. A separate Boolean would permit a useless combination, where deselection is enabled but nobody is told about it, so one nullable property is the better fit.

I make it a mutable property in the class body, next to `selectedPosition`, and leave the constructor alone. The thank-you page creates the adapter with a named `context` and a trailing lambda for the click. A new constructor parameter after `onItemClicked` would capture that trailing lambda, and one before it would break any call that passes both arguments by position. A property avoids both problems, and a screen can assign it right after construction.

The reset itself goes into a public `clearSelection()` on the adapter, so the click and the screen share one path. It returns early when nothing is selected. Otherwise it remembers the position, sets `selectedPosition` to null and calls `notifyItemChanged` for that one cell. It does not call `onSelectionCleared`: a screen that empties the row in code already knows it did so, and a callback there could send it back into its own handler. Only the click path notifies. The body gets the same `HandleExceptionUtils` wrapping that the click listener has.

Take a row where 7 is selected and the customer taps 7 again. At present cell 7 is scheduled for redraw twice, `selectedPosition` stays 7 and `onItemClicked(7)` runs once more. With `onSelectionCleared` set, `selectedPosition` becomes null, cell 7 is redrawn with `bg_unchecked`, `onSelectionCleared` runs once and `onItemClicked` does not run. Without the callback the result is the same as today. If the customer taps 9 instead, both configurations go through the existing sequence: cells 7 and 9 are redrawn, `selectedPosition` becomes 9 and `onItemClicked(9)` runs.

Score 0 needs care, because the existing code uses `selectedPosition ?: 0` to pick the cell to redraw. I compare `selectedPosition == score` directly, without that fallback. On a fresh row null is not equal to 0, so the first tap on 0 selects it, and only the second tap clears it. The fallback stays in the selecting branch, so the first tap after a clear also redraws cell 0 needlessly, just as the very first tap does now. That is harmless, since the cell is simply bound to its current state again, and I leave it alone.

One consequence for screens that opt in is that a quick double tap on a score selects it and then clears it again. That follows from a toggle, and it is another reason to keep the behaviour off by default. Such a screen should also probably undo whatever it does on selection, for example by disabling a submit button again. That work belongs in its callback, which runs after the reset and so already finds `selectedPosition` null.

A test should pin down both configurations. Without the callback, two taps on 7 must give two `onItemClicked(7)` calls and leave 7 selected. With it, the same two taps must give one call to each callback and a null selection, and a third tap must select 7 again. The same sequence on 0 guards the comparison against the fallback. Finally, `clearSelection()` must empty a selected row without invoking either callback, and must schedule no redraw when nothing is selected.

@@ -2,9 +2,10 @@
  * Shows an eleven-cell row of scores from 0 to 10 for the NPS survey and tracks the single
  * selected score. Each holder draws its icon and background from three bands (0–6, 7–8, 9–10).
  * After layout it widens itself so that eleven cells fill the screen width. On click it redraws
- * the old and the new selection, then passes the score to onItemClicked. Because the adapter
- * position and the score are the same number, selectedPosition serves both as the chosen score and
- * as the highlighted position.
+ * the old and the new selection, then passes the score to onItemClicked. If onSelectionCleared is
+ * set, a click on the selected score takes it back instead. Because the adapter position and the
+ * score are the same number, selectedPosition serves both as the chosen score and as the
+ * highlighted position.
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
 
@@ -27,9 +28,17 @@
     val onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<SurveyScoreAdapter.ScoreHolder>() {
     /**
-     * Stays null until the first click, so no cell is highlighted at first.
+     * Null until the first click and again after the score is taken back; no cell is highlighted
+     * then.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * When set, a click on the selected score clears the selection and calls this instead of
+     * onItemClicked. When null, such a click passes the same score to onItemClicked again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHolder {
         try {
             return ItemNpsSurveyBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,6 +61,22 @@
     override fun getItemCount(): Int {
         // Fixed at 11 so that positions 0 through 10 map one to one onto scores.
         return 11
+    }
+
+    /**
+     * Takes the selected score back and redraws its cell without a highlight. Does nothing when no
+     * score is selected. Only a click calls onSelectionCleared; this function does not, because its
+     * caller already knows.
+     */
+    fun clearSelection() {
+        try {
+            val clearedPosition = selectedPosition ?: return
+            // Reset first, so that the scheduled rebind finds no selection.
+            selectedPosition = null
+            notifyItemChanged(clearedPosition)
+        } catch (th: Exception) {
+            HandleExceptionUtils.handleException("clearSelection", th, "Checkout")
+        }
     }
 
     inner class ScoreHolder(
@@ -97,7 +122,8 @@
                 container.background =
                     when (selectedPosition) {
                         // A cell is highlighted only when its position equals the stored score;
-                        // its colour follows the same bands as the icon.
+                        // its colour follows the same bands as the icon. A null score, before the
+                        // first click or after clearing, matches no cell.
                         bindingAdapterPosition -> {
                             val scoreBgId = when (score) {
                                 in 0..6 -> R.drawable.bg_checked_solid_red
@@ -114,14 +140,22 @@
 
                 container.setOnClickListener {
                     try {
-                        // Redraws the previously selected cell; with no selection yet, cell 0 is
-                        // redrawn instead.
-                        notifyItemChanged(selectedPosition ?: 0)
-                        selectedPosition = score
-                        // Schedules a rebind of the new cell so it takes the coloured background;
-                        // the callback runs immediately afterward.
-                        notifyItemChanged(selectedPosition ?: 0)
-                        onItemClicked(score)
+                        val clearedCallback = onSelectionCleared
+                        if (clearedCallback != null && selectedPosition == score) {
+                            // The callback runs after the reset, so it already finds
+                            // selectedPosition null.
+                            clearSelection()
+                            clearedCallback()
+                        } else {
+                            // Redraws the previously selected cell; with no selection, cell 0 is
+                            // redrawn instead.
+                            notifyItemChanged(selectedPosition ?: 0)
+                            selectedPosition = score
+                            // Schedules a rebind of the new cell so it takes the coloured
+                            // background; the callback runs immediately afterward.
+                            notifyItemChanged(selectedPosition ?: 0)
+                            onItemClicked(score)
+                        }
                     } catch (th: Exception) {
                         HandleExceptionUtils.handleException("bind\$lambda\$1\$0", th, "Checkout")
                     }
